Toolbar and shortcut state goes wrong during a simulation. While the simulation waits at a breakpoint, editing code or refreshing the project view greys out Play, and the play shortcut stops working, so the program can only be resumed by stepping. During a single step, Play stays clickable although the simulation is not at a breakpoint. Build can also stay clickable while a simulation runs. Play should be usable exactly when there is something to start or resume, and Build should stay off for the whole simulation. This matters because the button states also gate the keyboard shortcuts.

The facade uses the disabled flags of the toolbar buttons as its record of what the user may do next. isPlayable, isStepable and isBuildable just read those flags, and the keyboard shortcuts go through them. So a wrong disabled state is more than a cosmetic slip: it takes a command away from the user entirely.

The buttons are set from several places. initiateSimulation puts them in a running state. play, when a simulation already exists, resumes from a breakpoint and sets them to running again. enableBreakedTools, which the simulator calls when it stops, enables step and play and disables pause. endSimulation resets everything. On top of these, enableBuildIfTopLevelSet decides play and build, and it is called from many places: updateProjectView, setProject, generateView, and the code editor whenever its content changes.

The fault lies in enableBuildIfTopLevelSet. Its condition is `project.getTopLevelSolution() != null && activeSimulation == null`, and any other case falls into the else branch, which calls disableBuild and disablePlay. That branch does not check whether the simulation is running or sitting at a breakpoint. Take a simulation that has stopped at a breakpoint. enableBreakedTools has just enabled play. The user types a character in the editor, the editor calls enableBuildIfTopLevelSet, activeSimulation is not null, and play becomes disabled. From then on isPlayable returns false and the only way forward is step. Each step then ends at the next breakpoint, enableBreakedTools enables play again, and the next edit disables it again.

The cause is that the facade keeps no record of the simulation state apart from the button flags, and enableBuildIfTopLevelSet cannot tell from activeSimulation alone whether play ought to be enabled. isAtBreakpoint asks the simulation directly, but that reflects the simulator's internal view. The toolbar follows its own transitions, from start to breakpoint to resume or step and back. For example, right after a step is requested the simulator may still report that it is at the breakpoint, even though the toolbar should already count as running. So I want the facade to hold the state itself, as a small private enum with IDLE, RUNNING and BREAKED and a field that starts at IDLE.

I also want one place that turns a state into button flags. That method records the state, sets step, pause and stop from it, sets play as well, and then calls enableBuildIfTopLevelSet to settle play and build. Setting play there matters for the case without a project, where enableBuildIfTopLevelSet returns at once and would otherwise leave play as it was. IDLE gives step off, play on, pause off and stop off, which is exactly what endSimulation sets today. RUNNING gives step off, play off, pause on and stop on, which is what initiateSimulation sets today. BREAKED gives step on, play on and pause off like enableBreakedTools today, plus stop on. Stop is already enabled in that situation because the simulation started with it on, so enabling it explicitly only makes the state complete.

enableBuildIfTopLevelSet then gets a clear order. With no project, it does nothing, as before. With a simulation, build is disabled and play is enabled only when the state is BREAKED. Without a simulation, it keeps the old behaviour: play is enabled if a top-level solution exists, build also depends on isBuildable, and a missing solution disables both. A paused simulation whose project loses its top-level solution can still be resumed. That is acceptable, because resuming does not rebuild anything. Its doc comment has to describe these three cases, because the current text says a running simulation disables both buttons, and that would no longer be the whole truth.

With the state now recorded, the build button is handled as well. initiateSimulation never disabled build. It only changed play, pause, stop and step, so whether build was locked depended on what else the simulator happened to call. Once initiateSimulation switches to RUNNING through the shared method, enableBuildIfTopLevelSet disables build for the duration of the simulation. The simulator already calls disableBuild itself, so this is consistent with it rather than a new policy. Callers will still notice one thing: the build button is reliably off from the start of a simulation until endSimulation.

step has a related weakness. It calls activeSimulation.step() and only afterwards disables the step button. Play keeps the enabled state it had at the breakpoint for the whole step, so a play click or shortcut in that window calls continueBreakpoint while the simulation is not stopped. Also, if the simulator reports the next breakpoint through enableBreakedTools before step() returns, the trailing setDisable(true) turns step off again, right after it was correctly enabled. I will therefore disable step first. When a simulation exists, I set the state to RUNNING and disable play, and only then call activeSimulation.step(). I deliberately leave pause alone here, because stepping never enabled pause and a single step is not something to pause. With no simulation, step just disables itself, as today.

The same ordering applies to the other transitions. play's resume branch switches to RUNNING before continueBreakpoint, and initiateSimulation does so before buildBreakpoints and start, as its button changes already did. If the state were recorded after handing control to the simulator, a fast breakpoint report could be overwritten by a stale RUNNING. enableBreakedTools keeps its public name and signature, because the simulator calls it, and becomes a switch to BREAKED. endSimulation clears activeSimulation first and then switches to IDLE. That order is necessary: enableBuildIfTopLevelSet must see no simulation in order to re-evaluate build and play from the solution. Its doc comment stays accurate.

I considered fixing enableBuildIfTopLevelSet alone by enabling play whenever isAtBreakpoint is true. That would repair the editing case but not the step window, and it would tie the toolbar to the simulator's internal flag. I also considered removing the calls to enableBuildIfTopLevelSet from the editor path. Those calls belong to code elsewhere in the program, and they are needed to keep build in sync with edits. So the decision has to be correct whenever it is called, not avoided.

Some edge cases need checking. The pause handler still disables pause after a click and leaves the state RUNNING, so play stays off until the simulator reports the breakpoint. That is right, because continueBreakpoint is not valid before then. In initiateSimulation, the unbuildable path never switches to RUNNING. It calls endSimulation while the state is still IDLE, which resets the buttons as it always has. setProject calls endSimulation before installing the new project, so a new project always starts IDLE. generateView and the constructor run with no simulation and see no change.

Two examples. Stopped at a breakpoint, the user edits a line. Today play and build both become disabled and isPlayable returns false. Afterwards, build is disabled, play stays enabled and isPlayable returns true. Second example: at a breakpoint the user presses step. Today play stays enabled until the next breakpoint and step is disabled only after stepping. Afterwards, step and play are both disabled before the simulator moves, and both become enabled again when enableBreakedTools reports the next stop.

A test should drive a facade with a project through start, breakpoint, edit and resume, and check isPlayable after each call to enableBuildIfTopLevelSet. It should check that isBuildable is false from initiateSimulation until endSimulation. It should check that during a step isPlayable and isStepable are both false, and that a breakpoint reported synchronously inside step leaves isStepable true.

@@ -70,6 +70,19 @@
 	 * fallback value.
 	 */
 	private Simulate activeSimulation;
+	/**
+	 * Where the simulation buttons stand. enableBuildIfTopLevelSet reads it so that a simulation
+	 * waiting at a breakpoint keeps play usable while a running one does not.
+	 */
+	private ControlState controlState = ControlState.IDLE;
+
+	/**
+	 * IDLE while no simulation exists, RUNNING while one executes, including a single step, and
+	 * BREAKED while it waits at a breakpoint.
+	 */
+	private enum ControlState {
+		IDLE, RUNNING, BREAKED
+	}
 
 	/**
 	 * setHandlers needs buttonBar, which is built first; enableBuildIfTopLevelSet returns at once
@@ -258,26 +271,32 @@
 	}
 
 	/**
-	 * Play is enabled when a top-level solution exists and no simulation runs, and build also
-	 * needs that solution to be buildable. With no project nothing changes; a missing solution or
-	 * a running simulation disables both.
+	 * With no project nothing changes. Without a simulation, play is enabled when a top-level
+	 * solution exists, and build also needs that solution to be buildable; a missing solution
+	 * disables both. During a simulation build stays disabled and play is enabled only while the
+	 * simulation waits at a breakpoint, so that it can be resumed.
 	 */
 	public void enableBuildIfTopLevelSet() {
 		if (project == null) {
 			return;
 		}
-		if (project.getTopLevelSolution() != null && activeSimulation == null) {
+		if (activeSimulation != null) {
+			disableBuild();
+			if (controlState == ControlState.BREAKED) {
+				enablePlay();
+			} else {
+				disablePlay();
+			}
+		} else if (project.getTopLevelSolution() != null) {
 			enablePlay();
 			if (project.getTopLevelSolution().isBuildable()) {
 				enableBuild();
 			} else {
 				disableBuild();
 			}
-
 		} else {
 			disableBuild();
 			disablePlay();
-
 		}
 	}
 
@@ -315,10 +334,7 @@
 				this.activeSimulation = new Simulate(solution, this);
 				this.activeSimulation.preBuild();
 				if (activeSimulation.buildable()) {
-					this.buttonBar.bindButtons.get("play").setDisable(true);
-					this.buttonBar.bindButtons.get("pause").setDisable(false);
-					this.buttonBar.bindButtons.get("stop").setDisable(false);
-					this.buttonBar.bindButtons.get("step").setDisable(true);
+					applyControlState(ControlState.RUNNING);
 					activeSimulation.buildBreakpoints();
 					activeSimulation.start();
 				} else {
@@ -554,10 +570,14 @@
 	}
 
 	public void step() {
+		buttonBar.bindButtons.get("step").setDisable(true);
 		if (activeSimulation != null) {
+			// The state changes before stepping, because the simulation may report the next
+			// breakpoint through enableBreakedTools before step returns.
+			controlState = ControlState.RUNNING;
+			disablePlay();
 			activeSimulation.step();
 		}
-		buttonBar.bindButtons.get("step").setDisable(true);
 	}
 
 	/**
@@ -600,9 +620,7 @@
 		if (activeSimulation == null) {
 			initiateSimulation();
 		} else {
-			buttonBar.bindButtons.get("play").setDisable(true);
-			buttonBar.bindButtons.get("pause").setDisable(false);
-			buttonBar.bindButtons.get("step").setDisable(true);
+			applyControlState(ControlState.RUNNING);
 			disableSimulationViews();
 			activeSimulation.continueBreakpoint();
 		}
@@ -665,12 +683,8 @@
 	 */
 	public void endSimulation() {
 		if (activeSimulation != null) {
-			buttonBar.bindButtons.get("step").setDisable(true);
-			buttonBar.bindButtons.get("play").setDisable(false);
-			buttonBar.bindButtons.get("pause").setDisable(true);
-			buttonBar.bindButtons.get("stop").setDisable(true);
 			activeSimulation = null;
-			enableBuildIfTopLevelSet();
+			applyControlState(ControlState.IDLE);
 		}
 		disableSimulationViews();
 		System.gc();
@@ -694,12 +708,26 @@
 	}
 
 	/**
-	 * Breakpoint state: step and play enabled, pause disabled.
+	 * Breakpoint state: step, play and stop enabled, pause disabled and build kept disabled.
 	 */
 	public void enableBreakedTools() {
-		buttonBar.bindButtons.get("step").setDisable(false);
-		buttonBar.bindButtons.get("play").setDisable(false);
-		buttonBar.bindButtons.get("pause").setDisable(true);
+		applyControlState(ControlState.BREAKED);
+	}
+
+	/**
+	 * Records the simulation state and sets step, pause and stop for it, then lets
+	 * enableBuildIfTopLevelSet settle play and build. Play is set here as well so that the state
+	 * holds even without a project, where enableBuildIfTopLevelSet changes nothing.
+	 */
+	private void applyControlState(ControlState state) {
+		controlState = state;
+		boolean breaked = state == ControlState.BREAKED;
+		boolean running = state == ControlState.RUNNING;
+		buttonBar.bindButtons.get("step").setDisable(!breaked);
+		buttonBar.bindButtons.get("play").setDisable(running);
+		buttonBar.bindButtons.get("pause").setDisable(!running);
+		buttonBar.bindButtons.get("stop").setDisable(state == ControlState.IDLE);
+		enableBuildIfTopLevelSet();
 	}
 
 	public void enableCutCopy() {
